The log-in helpers in the repository tests each assemble the same hand-shake map by hand, so log-in and device confirmation could drift into presenting different devices. The hand-shake should be described in one place, with both calls still sending exactly what they send today.

Both logIn and logInOnNewDevice create a HashMap, put the id from preferences.loadDeviceId() under "deviceId", and pass the map on, one to users.login and the other to users.validateDevice. The comment about what the map carries sits on logIn only, although it is just as true of the device confirmation. The two copies have to agree: confirming a device only helps the following log-in if both calls name the same one. If someone adds a key or renames one in a single copy, the confirmation and the log-in after it disagree, and the failure probably shows up as a refused log-in that says little about the cause.

I give the map its own small private method, handShake(), and let both callers use it. The existing comment moves with it, since it describes the map and not the log-in. I considered building the map once as a field, but the comment promises that the id is read back from preferences on each call, and a stored map would quietly break that if the id changed during a test. A fresh map per call also means neither repository call can affect the other by altering its argument.

Take a stored device id of "abc". Today logIn passes a map with the single entry deviceId=abc, and the confirmation passes a separate map with the same entry. Afterwards both still receive their own map with deviceId=abc. If preferences held "xyz" by the time of the next log-in, that log-in would carry deviceId=xyz, before and after alike. The only shift is that in logIn the request body is now constructed before the id is read, which should not matter because the body takes only the principal and password.

No assertion changes. The sequence in logInOnNewDevice already pins what matters: the confirmation must finish without errors, and the log-in that follows it must too. That covers both uses of the shared map, so I see no need for a separate case. The HashMap and Map imports stay in use.

@@ -118,10 +118,18 @@
     /**
      * The hand-shake map carries only the device id, read back from preferences on each call.
      */
-    private TestObserver<User> logIn(String principal, String password) throws InterruptedException {
+    private Map<String, String> handShake() {
         Map<String, String> handShake = new HashMap<>();
         handShake.put("deviceId", preferences.loadDeviceId());
-        return run(users.login(new UserDataRequestBody(principal, password), handShake));
+        return handShake;
+    }
+
+    /**
+     * Logs in with the current hand-shake and returns the finished observer, whether the log-in
+     * was accepted or refused; the caller checks which.
+     */
+    private TestObserver<User> logIn(String principal, String password) throws InterruptedException {
+        return run(users.login(new UserDataRequestBody(principal, password), handShake()));
     }
 
     /** As the log-in and device screens do it: a new device is confirmed with the code sent to the phone. */
@@ -133,9 +141,7 @@
         ValidateDeviceRequestBody device = new ValidateDeviceRequestBody(backend.lastCodeSentTo(phone));
         device.setPrincipal(phone);
         device.setCredential(password);
-        Map<String, String> handShake = new HashMap<>();
-        handShake.put("deviceId", preferences.loadDeviceId());
-        run(users.validateDevice(device, handShake)).assertNoErrors();
+        run(users.validateDevice(device, handShake())).assertNoErrors();
         TestObserver<User> loggedIn = logIn(phone, password);
         loggedIn.assertNoErrors();
         // Takes the last value login emitted as the logged-in user.
